The invitation rule is only pinned at the two counts either side of the threshold, nine and ten, with a single DDL_CHANGJING value. Nothing checks a count of zero, counts well above ten, repeated calls, or that each call carries its own value. The same test also checks the expand messages, so a failure there is reported under the invitation test's name. I want the invite behaviour covered across those counts and values, each rule in its own test. The expand codes should be checked separately too, so a regression in the inviter or the expand handling shows up under the right name.

The last test in the class, inviteReachesUnityFromTenInvitedAndExpandShowsPageAndShares, does four things in one body. It builds a Bundle with DDL_CHANGJING set to stage2. It sets ScoinGameSDK.invitedPeople to 9, calls SDKManager.facebookInviter, and asserts sent() is "[]". It then sets the count to 10, calls again, and asserts the exact list "[UnitySendMessage MainLogic.OnShareSuc(stage2)]". Finally it calls expandMessage(3) and expandMessage(7) and checks the Scoin log and the latest toast.

That covers the boundary and nothing around it. The comment in the test says that from ten on a share success is sent carrying the DDL_CHANGJING value. Only the value ten is exercised, and only once. Nothing pins that eleven or a hundred invited people still send, or that a second call sends a second message rather than being swallowed. Nothing shows the value comes from the bundle of that call rather than being fixed after the first. Below the threshold only nine is tried, though the before method resets the count to zero, which is the state every test starts in.

The expand checks have no connection to invitations. If expandMessage(7) stops producing the "PostId post-1" toast, the failing test is named after the inviter, and the invite assertions above it hide nothing but also say nothing. They belong in their own tests.

What I want to add is a small way to drive the inviter by count and stage, plus a way to build the expected Unity output for a sequence of share successes. The invite helper takes the number of invited people and the stage string. It builds a fresh Bundle with DDL_CHANGJING set to that stage, assigns ScoinGameSDK.invitedPeople, and calls SDKManager.facebookInviter. The expected-output helper takes the stages in order. It maps each to "UnitySendMessage MainLogic.OnShareSuc(" plus the stage plus ")" and returns the list's toString. That matches exactly what sent() returns, because sent() also collects the filtered Unity messages into a list and calls toString on it. Building the expectation the same way keeps the ", " separators and brackets right without hand-typing long strings. It needs java.util.Arrays for the varargs stream, so that import comes in next to the other java.util ones.

I considered simply adding more lines to the existing test, setting invitedPeople and reusing the one bundle. That keeps everything under one misleading name and makes it hard to vary the stage per call. A bundle per call is closer to how the inviter is probably used, one deep-link payload per invite result. It also keeps each test's setup to one line per call.

With the helpers, the invite coverage splits into four tests. The first keeps the original check as it stands: nine sends nothing and ten sends exactly one share success for stage2. It still asserts "[]" right after the nine call and then the exact one-element list after the ten call, so no check is loosened. The second calls invite with 0, 1 and 9 and expects "[]". The class comment says settle runs before any check that nothing was sent, so this test settles before asserting. That means it declares throws Exception, like the pay test that already calls MainLooper.settle. The original nine-count check did not need a settle, because the exact list after the ten call already proves the nine call sent nothing. The new test has no later send to lean on.

The third test calls invite with 10, checks one stage2 message, then calls with 11 and 100. It expects shareSuc of stage2 three times, which is "[UnitySendMessage MainLogic.OnShareSuc(stage2), UnitySendMessage MainLogic.OnShareSuc(stage2), UnitySendMessage MainLogic.OnShareSuc(stage2)]". That pins "from ten on" as an open lower bound applied on every call, not a one-off. The inviter probably compares invitedPeople against ten on each call. If it turned out to send only once per session, this test would say so plainly, and that is the rule the comment states.

The fourth test calls invite with 10 and stage2, then with 10 and stage5. It expects "[UnitySendMessage MainLogic.OnShareSuc(stage2), UnitySendMessage MainLogic.OnShareSuc(stage5)]". Under the present test only stage2 ever reaches Unity. A version that cached the first value would pass today and fail here.

The sends are synchronous: the original test asserts the exact list immediately after the ten call with no waiting, so the positive tests can assert right after invite without MainLooper.until. sent() is cumulative over the whole test, because it reads every Unity log entry. That is why each expectation lists all messages so far rather than just the latest one. Robolectric gives each test a fresh log, and the before method resets the count, so tests do not see each other's messages.

The expand checks become two tests. One is expandMessage(3) with logs("Scoin") containing "showUserInfo", and the other is expandMessage(7) with the latest toast being "PostId post-1". Each keeps its assertion word for word. The only difference is that code 7 no longer runs after code 3 in the same test. I do not expect the toast to depend on the user page having been shown. If it did, that coupling is worth finding.

The class comment at the top describes how tests observe the bridge. I am adding one sentence saying that invitations go through a helper that sets the invited count and DDL_CHANGJING for each call, so the next reader knows not to poke ScoinGameSDK.invitedPeople by hand. Nothing outside the test class changes. SDKManager, ScoinGameSDK and UnityPlayer are only called as before.

@@ -4,6 +4,8 @@
  * their own tags. Before each test, the engine's current activity is set, the invite count is
  * reset and SDKManager.init runs, so every test starts from a logged init. Asynchronous replies
  * are awaited with MainLooper.until, and settle runs before any check that nothing was sent.
+ * Invitations go through invite, which sets the invited count and the DDL_CHANGJING value for
+ * each call, and shareSuc builds the expected Unity output for a run of share successes.
  */
 package com.alterio.common.inface;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +54,20 @@
 	private static String sent() {
 		// Returns the list's toString form, so no messages reads as [].
 		return logs("Unity").stream().filter(m -> m.startsWith("UnitySendMessage"))
+				.collect(Collectors.toList()).toString();
+	}
+
+	/** Calls facebookInviter as if that many people were invited, with stage as DDL_CHANGJING. */
+	private static void invite(int invitedPeople, String stage) {
+		Bundle data = new Bundle();
+		data.putString("DDL_CHANGJING", stage);
+		ScoinGameSDK.invitedPeople = invitedPeople;
+		SDKManager.facebookInviter(data);
+	}
+
+	/** What sent() reads after one share success per stage, in order. */
+	private static String shareSuc(String... stages) {
+		return Arrays.stream(stages).map(s -> "UnitySendMessage MainLogic.OnShareSuc(" + s + ")")
 				.collect(Collectors.toList()).toString();
 	}
 
@@ -94,20 +111,48 @@
 	}
 
 	@Test
-	public void inviteReachesUnityFromTenInvitedAndExpandShowsPageAndShares() {
-		Bundle data = new Bundle();
-		data.putString("DDL_CHANGJING", "stage2");
+	public void inviteReachesUnityFromTenInvited() {
 		// Nine invited people send nothing. From ten on, a share success is sent carrying the
 		// DDL_CHANGJING value.
-		ScoinGameSDK.invitedPeople = 9;
-		SDKManager.facebookInviter(data);
+		invite(9, "stage2");
 		assertEquals("[]", sent());
-		ScoinGameSDK.invitedPeople = 10;
-		SDKManager.facebookInviter(data);
+		invite(10, "stage2");
 		assertEquals("[UnitySendMessage MainLogic.OnShareSuc(stage2)]", sent());
+	}
 
+	@Test
+	public void inviteBelowTenSendsNothing() throws Exception {
+		invite(0, "stage2");
+		invite(1, "stage2");
+		invite(9, "stage2");
+		MainLooper.settle();
+		assertEquals("[]", sent());
+	}
+
+	@Test
+	public void inviteFromTenSendsShareSuccessOnEveryCall() {
+		invite(10, "stage2");
+		assertEquals(shareSuc("stage2"), sent());
+		invite(11, "stage2");
+		invite(100, "stage2");
+		assertEquals(shareSuc("stage2", "stage2", "stage2"), sent());
+	}
+
+	@Test
+	public void inviteCarriesTheStageOfEachCall() {
+		invite(10, "stage2");
+		invite(10, "stage5");
+		assertEquals(shareSuc("stage2", "stage5"), sent());
+	}
+
+	@Test
+	public void expandThreeShowsUserPage() {
 		SDKManager.expandMessage(3);
 		assertTrue(logs("Scoin").contains("showUserInfo"));
+	}
+
+	@Test
+	public void expandSevenSharesPost() {
 		SDKManager.expandMessage(7);
 		assertEquals("PostId post-1", ShadowToast.getTextOfLatestToast());
 	}
